Every disc is declared twice, once as a song key path and once as an item id, and nothing checks that the two agree. A swapped key argument, such as the near-identical extrauosert/extrauoser pair, or a one-sided rename of an oddly spelled song, registers without complaint. The result is a disc that plays another disc's song or names a song entry that does not exist, and nobody finds out until the disc is played. Such a mismatch should stop the mod at startup with a message naming the disc and the key it expected. All correctly paired discs should register exactly as they do today.

Today each disc item is produced by registerItem from two independent arguments: a song key built earlier from a path string, and an item id string. registerItem turns the id into a vallador identifier and an item registry key, and it puts jukeboxSong into the item settings. It never compares jukeboxSong with id. The file's own comments admit that neither string is derived from the other, and the comment on the key block states plainly that a mistyped path is not caught.

That gap matters because the pairs are easy to get wrong. EXTRAUOSERT_SOUND_EVENT and EXTRAUOSER_SOUND_EVENT differ by one trailing letter. KRUSHEARZ_SOUND_EVENT and KRUSHEARZT_SOUND_EVENT differ the same way, and on top of that use different suffix styles. The justyhebeginning spelling does not match its field name. If an argument is swapped or only one side of a rename is done, the disc is still registered. It is bound either to another disc's song or, probably, to a song entry nobody defines, and the mistake shows up only when someone drops the disc into a jukebox.

Every pairing follows one of two forms. In the first, the key path is the id followed by _sound, for example music_disc_tall with music_disc_tall_sound. In the second, the key path is the id itself, as in the five suffix-less discs such as music_disc_wuird. Nothing else is intended. So registerItem can build both candidate keys from id and require jukeboxSong to equal one of them.

I compare keys rather than strings. Both candidates come from the same calls the file already makes for its song keys: class_5321.method_29179 on class_7924.field_52176, with an identifier from class_2960.method_60655 and MOD_ID. That means the comparison checks registry, namespace and path in one step, and I never have to take jukeboxSong apart. Keys built from the same registry and identifier compare equal, so equals is enough.

The other obvious fix would be to let registerItem derive the song key from id and drop the key argument. I reject that. The public key fields are part of what the program relies on: a disc's settings are expected to carry exactly MUSIC_DISC_42_SOUND_EVENT, for instance. The suffix-less five also cannot be derived by a single rule without a second parameter. Checking the pair instead keeps every name, value and signature as it is.

On a mismatch registerItem throws IllegalArgumentException. Because it runs during static initialization, the exception surfaces as an ExceptionInInitializerError, and the loader probably refuses the mod at startup. The message names the disc identifier, the key it was given, and both keys it would have accepted. The check runs before method_10230 and before the group listener is attached, so a rejected pair leaves nothing half-registered. Logging and carrying on would keep the wrong binding alive, which is the exact failure this is meant to stop.

There is also a null edge. Java rejects a forward reference to a static field by its simple name, but a qualified reference such as MoreMusicDiscs.SOME_KEY compiles and reads null before that field's initializer runs. Neither candidate equals null, so a null song key is rejected with "null" in the message instead of being placed into the item settings.

The two-form rule still leaves one hole. A disc music_disc_x and a disc music_disc_x_sound would both accept vallador:music_disc_x_sound, the first through the suffixed form and the second through the plain form. To close it I keep a set of song keys already handed to registerItem and reject a key the second time it appears. Like ITEM_GROUP, this set has to be declared before the item fields, because registerItem reads it while they initialize and a field declared later would still be null at that point. I place it right after the last song key. It is private and typed as a Set rather than an item, so any scan of the class's item-typed fields is unaffected. The set is filled only after the pairing check passes, so a rejected pair leaves the set as it was.

The checks sit before the music_disc_test branch, so the test disc is validated too: music_disc_test with music_disc_test_sound passes through the suffixed form. Its exclusion from the group and its role as the icon do not change.

Here are two passing examples. For MUSIC_DISC_42 the suffixed candidate is vallador:music_disc_42_sound, which equals MUSIC_DISC_42_SOUND_EVENT. The key goes into the set and the item is registered exactly as today. For WUIRD the suffixed candidate vallador:music_disc_wuird_sound does not match, but the plain candidate vallador:music_disc_wuird does, so it passes as well.

Here is a failing example. If the item field for music_disc_extrauoser were handed EXTRAUOSERT_SOUND_EVENT, the present lines would register vallador:music_disc_extrauoser bound to vallador:music_disc_extrauosert_sound without any warning. Under the new lines the candidates are vallador:music_disc_extrauoser_sound and vallador:music_disc_extrauoser. Neither matches, so initialization stops. The same happens if the item with id music_disc_krushearzt is given KRUSHEARZ_SOUND_EVENT, whose path is music_disc_krushearz_sound.

I went through every existing pair, including the awkward ones: justyhebeginning, potion_of_swiftness, disc with disc_disc_sound, sound with sound_sound, and the five suffix-less keys. Each one fits one of the two forms, and no key is used twice. So the ids, the registered instances, the song keys in the settings, and the order in which listeners append discs to the group all stay the same. Lookups by id keep returning the same fields, and the group listing and icon are unchanged.

Several comments become wrong and need mending: the header's note about editing two strings, the "not caught here" remark on the keys, the TALL example, the note where the item fields start, the justyhebeginning and extrauosert remarks that describe a silent mis-binding, and the registerItem javadoc. The suffix-less comment needs more care. Adding _sound to the id alone is now rejected. Adding _sound to the key path alone turns the pair into the suffixed form, which the check accepts, and the song data then has to follow the new path. The set also needs java.util imports.

A test should pin down the following. Invoking registerItem reflectively with a mismatched pair must fail with IllegalArgumentException as the cause, and must leave no item under that id. Reusing a song key for a second id must fail the same way. Both accepted forms must keep working, which can be checked by confirming that WUIRD and MUSIC_DISC_42 carry their own keys in their settings.

@@ -7,7 +7,10 @@
  * adds a listener on ITEM_GROUP that appends the item to the group. onInitialize then registers
  * the group itself under the same key, with the test disc as its icon. Renaming a disc means
  * editing two separate strings, the key path and the item id, because neither is derived from the
- * other.
+ * other. registerItem checks that the two still agree: it refuses a disc whose song key path is
+ * neither its id nor its id followed by _sound, and a disc whose song key an earlier disc already
+ * uses. Either mistake stops class initialization instead of registering a disc bound to the wrong
+ * song.
  */
 package com.vallador.mars;
 
@@ -26,6 +29,9 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9793;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * As a ModInitializer the class is instantiated by the loader, which then calls onInitialize.
  * Creating that instance forces the static initializer to finish first, so by the time
@@ -57,7 +63,8 @@
 	/**
 	 * The keys from here on follow the pattern of the one above: namespace MOD_ID, then a path
 	 * made of music_disc_, a song name and _sound. Building a key touches no registry, so none of
-	 * these lines can fail at startup. A mistyped path is not caught here.
+	 * these lines can fail at startup. A mistyped path is not caught here; it is caught when
+	 * registerItem finds that the path no longer matches the item id the key is paired with.
 	 */
 	public static final class_5321<class_9793> TALL_SOUND_EVENT = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(MOD_ID, "music_disc_tall_sound"));
 	/**
@@ -228,8 +235,9 @@
 	public static final class_5321<class_9793> USBEFORE_SOUND_EVENT = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(MOD_ID, "music_disc_usbefore"));
 	/**
 	 * This key and the ones just below belong to the suffix-less group already described. Their
-	 * item ids must therefore equal these paths exactly; adding _sound to one side alone would
-	 * break the pairing.
+	 * item ids must therefore equal these paths exactly. Adding _sound to the id alone makes
+	 * registerItem reject the pair at startup; adding it to the key path alone turns the pair into
+	 * the usual suffixed form, which registerItem accepts but the song data must then follow.
 	 */
 	public static final class_5321<class_9793> WUIRD_SOUND_EVENT = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(MOD_ID, "music_disc_wuird"));
 	public static final class_5321<class_9793> ANCIENTTHEME_SOUND_EVENT = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(MOD_ID, "music_disc_ancienttheme"));
@@ -260,18 +268,29 @@
 	 * because Java rejects a static initializer that reads a later field by its simple name.
 	 */
 	public static final class_5321<class_9793> VIXIZED_SOUND_EVENT = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(MOD_ID, "music_disc_vixized_sound"));
+
+	/**
+	 * Song keys already passed to registerItem. It is declared after every song key and before
+	 * every item field, because registerItem reads it while the item fields are being initialized
+	 * and a static field declared below them would still be null at that moment. registerItem uses
+	 * it to refuse a second disc bound to a song key that an earlier disc already holds.
+	 */
+	private static final Set<class_5321<class_9793>> USED_SONG_KEYS = new HashSet<>();
 
 	/**
 	 * The item fields start here. Each initializer calls registerItem during class initialization,
 	 * in the order the fields are written. The group's listeners are attached in that same order,
 	 * so this field order is also the order in which the listeners append discs to the group.
-	 * MUSIC_DISC_TEST is the one item that registerItem keeps out of the group.
+	 * MUSIC_DISC_TEST is the one item that registerItem keeps out of the group. A field whose key
+	 * does not fit its id makes registerItem throw, which aborts class initialization before any
+	 * later field is reached.
 	 */
 	public static final class_1792 MUSIC_DISC_TEST = registerItem(MUSIC_DISC_TEST_SOUND_EVENT, "music_disc_test");
 	/**
 	 * Example of the pairing every item follows: the key path music_disc_tall_sound goes with the
 	 * item id music_disc_tall. The code never derives one string from the other, so both have to
-	 * be edited together.
+	 * be edited together; registerItem rejects the item if the key path stops being the id or the
+	 * id followed by _sound.
 	 */
 	public static final class_1792 MUSIC_DISC_TALL = registerItem(TALL_SOUND_EVENT, "music_disc_tall");
 	public static final class_1792 MUSIC_DISC_OMEN = registerItem(OMEN_SOUND_EVENT, "music_disc_omen");
@@ -356,8 +375,9 @@
 	public static final class_1792 VICTORY_MUSIC_DISC = registerItem(VICTORY_SOUND_EVENT, "music_disc_victory");
 	/**
 	 * The id is music_disc_justyhebeginning, which matches its key's path minus _sound. Changing
-	 * only one of the two spellings would pair this item with a song key that names a different
-	 * entry.
+	 * only one of the two spellings, for example correcting the id to music_disc_justthebeginning,
+	 * makes registerItem reject the pair when the class initializes, instead of pairing this item
+	 * with a song key that names a different entry.
 	 */
 	public static final class_1792 JUSTTHEBEGINNING_MUSIC_DISC = registerItem(JUSTTHEBEGINNING_SOUND_EVENT, "music_disc_justyhebeginning");
 	public static final class_1792 RAVAGE_MUSIC_DISC = registerItem(RAVAGE_SOUND_EVENT, "music_disc_ravage");
@@ -424,7 +444,8 @@
 	public static final class_1792 DROPCLOUDS = registerItem(DROPCLOUDS_SOUND_EVENT, "music_disc_dropclouds");
 	/**
 	 * EXTRAUOSERT and EXTRAUOSER are separate items with separate ids, each passed its own key.
-	 * Swapping the two key arguments would bind each disc to the other's song.
+	 * Swapping the two key arguments is rejected by registerItem: music_disc_extrauosert_sound is
+	 * neither music_disc_extrauoser nor music_disc_extrauoser_sound, and the other way round.
 	 */
 	public static final class_1792 EXTRAUOSERT = registerItem(EXTRAUOSERT_SOUND_EVENT, "music_disc_extrauosert");
 	public static final class_1792 EXTRAUOSER = registerItem(EXTRAUOSER_SOUND_EVENT, "music_disc_extrauoser");
@@ -496,7 +517,10 @@
 	/**
 	 * Registers one disc item and returns it. It builds a vallador identifier from id, derives the
 	 * item's registry key from that identifier, and registers an item whose settings carry
-	 * jukeboxSong and that key. The registry's return value is passed straight back, so the
+	 * jukeboxSong and that key. Before registering anything it checks that jukeboxSong names the
+	 * song for this id, either the id followed by _sound or the id itself, and that no earlier disc
+	 * holds the same song key; otherwise it throws IllegalArgumentException, which surfaces as a
+	 * failed class initialization. The registry's return value is passed straight back, so the
 	 * calling static field holds the registered instance. It is called only from the item field
 	 * initializers, once per id.
 	 */
@@ -509,6 +533,23 @@
 		// way the key stored in the settings and the id the item is registered under are the same
 		// vallador:music_disc_... value.
 		class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, identifier);
+
+		// The song key has to name this disc's song. Most discs use the id followed by _sound, for
+		// example music_disc_42 with vallador:music_disc_42_sound, and a few use the id itself,
+		// for example music_disc_wuird with vallador:music_disc_wuird. Anything else, including a
+		// key built in another namespace or a key that is still null because its field is read
+		// before it is initialized, means the two strings have drifted apart.
+		class_5321<class_9793> suffixedSong = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(MOD_ID, id + "_sound"));
+		class_5321<class_9793> plainSong = class_5321.method_29179(class_7924.field_52176, identifier);
+		if (!suffixedSong.equals(jukeboxSong) && !plainSong.equals(jukeboxSong)) {
+			throw new IllegalArgumentException("Disc " + identifier + " is paired with song key " + jukeboxSong + ", expected " + suffixedSong + " or " + plainSong);
+		}
+		// The pairing rule alone would still let two ids share one key: music_disc_x_sound as the
+		// plain form for one disc and the suffixed form for music_disc_x. One song key backs one
+		// disc only.
+		if (!USED_SONG_KEYS.add(jukeboxSong)) {
+			throw new IllegalArgumentException("Song key " + jukeboxSong + " is already bound to another disc and cannot also back " + identifier);
+		}
 
 		// The test disc serves as the group icon and is not listed in the group itself
 		if (id.equals("music_disc_test")) {
